Tapping confirm on a push dialog decides where the user goes, but those routes are written out twice. The notice and activity pushes each carry their own copy of the agreement, login and message-screen choice. The accept and arrive pushes each carry their own copy of the "open the running order unless it is already in front" step. The foreground checks also compare against class names typed out as strings, so renaming or moving a screen silently breaks them. Each route should be defined once and follow the screen classes it names. What users see should not change.

Six local broadcasts each raise an AlertDialog, and the confirm button decides the next screen. For NEW_NOTICE_ARRIVED and NEW_ACTIVITY_ARRIVED, the click handler reads "login" and "isAgreed" from the "em" preferences. It then starts AgreementActivity, LoginActivity or MessageNotifiActionActivity. The two handlers are character-for-character copies except for the boolean "message" extra and one stray blank line. ORDER_ACCEPT and ORDER_ARRIVE do the same thing twice over as well: ask Utils.getCurrentActivityName for the foreground activity, compare it with a literal fully qualified name, then either start OrderDetailRunning with "orderId" and "orderType" or finish this activity.

A comment already in the accept receiver admits the weakness: the literal is OrderDetailRunning's fully qualified name, and renaming or moving that class silently breaks the check. The confirm receiver has the same fragility twice, once for PostPaid and once for OrderDetailRunning. Because the routing is copied, any fix to the rules has to be made in two places per pair. Nothing keeps the copies in step, so they could easily drift.

I am pulling the two routes into private helpers on the activity. openNoticeTarget takes the boolean for the "message" extra. openOrderDetail takes the receiver's context, the order id and the order type. The receivers keep their own dialog building and shrink to one call inside the positive button. I considered going further and folding the dialog construction and the receiver registration in onStart and onStop into generic helpers as well. That would touch the protected receiver fields and the inner class types, which subclasses may refer to, and it does nothing for the duplicated decisions. So the receiver classes, their fields, their action strings and the extras they read all stay as they are.

The helpers are private rather than package-private on purpose. Many subclasses live in the same package, and a package-private method could be overridden by accident if a subclass happened to declare one with the same name and parameters. The inner receivers and their anonymous click listeners can still call a private method of the enclosing class.

In openNoticeTarget I flatten the nested if into "not agreed, else not logged in, else the message screen". That is the same three outcomes in the same priority as the original nesting. The original built two of the intents with new Intent() followed by setClass(BaseActivity.this, …). I use the two-argument constructor, which sets the same component. The "message" extra is only put on the MessageNotifiActionActivity intent, exactly as before. With neither key saved, both still read false, so the user still lands on AgreementActivity. The class comment on NewNoticeBroadcastReceiver says exactly that and remains true, and so does the note on NewActivityBroadcastReceiver that the two differ only in the "message" extra.

openOrderDetail compares the foreground name against OrderDetailRunning.class.getName() instead of the literal. OrderDetailRunning is used unqualified without an import, so it sits in this same package. Its name therefore equals the old literal exactly, and the comparison result is unchanged today. The only difference is that a rename or move now stays correct or fails at compile time. The same reasoning holds for PostPaid in the confirm receiver, which is also referenced unqualified. There I replace both literals with PostPaid.class.getName() and OrderDetailRunning.class.getName(). I keep that receiver's two-step logic, the non-cancelable dialog and the cancel button as they are.

One detail changes type. The accept and arrive receivers declared the id as a boxed Long, and the comment explains that this made putExtra pick the Serializable overload. With the putExtra call moving into a helper that takes a primitive long, that comment would become false. So I declare the id as a final long and drop the comment. For the receiving screen nothing changes: a Bundle stores a Long object in both cases and writes a Long value when parcelled. getLongExtra therefore reads back the same number, and so would a getSerializableExtra call if OrderDetailRunning happens to use one. That is probably not the case, but it would not matter either way.

The helper still receives the broadcast's context for the foreground lookup, as the inline code used it, and BaseActivity.this for building the intent. It still calls startActivity and finish on the activity itself, so no new-task flag is needed. Both the accept and arrive flows still compute the current name only after the user confirms, not when the broadcast arrives. That matters because the user may have navigated while the dialog sat open.

Take a NEW_NOTICE_ARRIVED push where "isAgreed" is true and "login" is false. Today the nested branch reaches the inner else and starts LoginActivity. With the helper, the first test, not agreed, is false. The second, not logged in, is true, so LoginActivity starts. The same push with both flags true starts MessageNotifiActionActivity with "message" true before and after. A NEW_ACTIVITY_ARRIVED push gives false in that extra.

Take an ORDER_ARRIVE push with orderId 42 and orderType 1 while MapActivity is in front. The name differs from OrderDetailRunning's, so OrderDetailRunning starts with orderId 42 and orderType 1, before and after. If OrderDetailRunning is in front, the names match and this activity finishes. A push with no "orderId" still gives 0 through getLongExtra's default.

The OrderCancelBroadcastReceiver already checks the activity's own type with instanceof rather than a name string, so it has no literal to replace and needs nothing. Registration and unregistration in onStart and onStop are untouched, so dialogs still appear only on started activities. The receiver javadocs for accept and arrive still describe the behaviour correctly. The only other comment that no longer holds is the one about the literal breaking on rename, and it goes away. The new helper comments restate the rules at their single definition.

A test should pin the routing table of openNoticeTarget for all four combinations of the two flags, including the "message" extra only on the message screen. For openOrderDetail it should check both foreground cases, with the exact extras and their types. A check that OrderDetailRunning.class.getName() and PostPaid.class.getName() produce the names Utils.getCurrentActivityName reports would also guard the foreground comparisons. That utility probably returns the top activity's class name, which still has to be confirmed.

@@ -215,6 +215,45 @@
     }
 
     /**
+     * Where the confirm button of a notice or activity push leads: a user who has not agreed goes
+     * to AgreementActivity, an agreed user who is not logged in goes to LoginActivity, and an
+     * agreed, logged-in user goes to MessageNotifiActionActivity with the given "message" extra.
+     * With neither key saved, both default to false, so the user lands on AgreementActivity.
+     */
+    private void openNoticeTarget(boolean isMessage) {
+        SharedPreferences sp = getMyPreferences();
+        boolean isLogin = sp.getBoolean("login", false);
+        boolean isAgreed = sp.getBoolean("isAgreed", false);
+        Intent intent;
+        if (!isAgreed) {
+            intent = new Intent(BaseActivity.this, AgreementActivity.class);
+        } else if (!isLogin) {
+            intent = new Intent(BaseActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(BaseActivity.this, MessageNotifiActionActivity.class);
+            intent.putExtra("message", isMessage);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Where the confirm button of an accept or arrive push leads: OrderDetailRunning for the
+     * order, unless that screen is already in front, in which case this activity finishes instead.
+     * The foreground check compares against the class's own name, so it follows a rename or move.
+     */
+    private void openOrderDetail(Context context, long orderId, int orderType) {
+        String currentName = Utils.getCurrentActivityName(context);
+        if (!currentName.equals(OrderDetailRunning.class.getName())) {//如果当前页面不是详情页，启动详情页
+            Intent intent = new Intent(BaseActivity.this, OrderDetailRunning.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderType", orderType);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Shows the pushed title and message with one confirm button. On confirm, a user who has not
      * agreed goes to AgreementActivity, an agreed user who is not logged in goes to LoginActivity,
      * and an agreed, logged-in user goes to MessageNotifiActionActivity with "message" set to
@@ -235,27 +274,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed",false);
-                    if (isAgreed){
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            intent.putExtra("message",true);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
-
-
+                    openNoticeTarget(true);
                 }
             }).show();
 
@@ -280,28 +299,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed",false);
-                    if (isAgreed){
-                        if (isLogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            intent.putExtra("message",false);
-                            startActivity(intent);
-
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
-
-
+                    openNoticeTarget(false);
                 }
             }).show();
 
@@ -319,9 +317,7 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Boxing to Long makes putExtra below pick the Serializable overload; the stored value
-            // is still a Long, so getLongExtra can read it back.
-            final Long orderID = intent.getLongExtra("orderId", 0);
+            final long orderID = intent.getLongExtra("orderId", 0);
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
@@ -332,18 +328,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    // The string is the fully qualified name of OrderDetailRunning, which sits in
-                    // this package, so renaming or moving that class silently breaks this check.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.emclient.view.OrderDetailRunning")) {//如果当前页面不是详情页，启动详情页
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    openOrderDetail(context, orderID, type);
 
                 }
             }).show();
@@ -359,7 +344,7 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            final Long orderID = intent.getLongExtra("orderId", 0);
+            final long orderID = intent.getLongExtra("orderId", 0);
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
@@ -370,16 +355,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.emclient.view.OrderDetailRunning")) {//如果当前页面不是详情页，启动详情页
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
+                    openOrderDetail(context, orderID, type);
                 }
             }).show();
         }
@@ -408,7 +384,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.emclient.view.PostPaid")) {//如果当前页面不是支付页，启动支付页
+                    // Both checks compare against the classes' own names, so they follow a rename
+                    // or move of PostPaid or OrderDetailRunning.
+                    if (!currentName.equals(PostPaid.class.getName())) {//如果当前页面不是支付页，启动支付页
                         // The Intent takes its component from context, but startActivity runs on
                         // this activity, so no new-task flag is needed.
                         Intent intent = new Intent(context, PostPaid.class);
@@ -417,7 +395,7 @@
                         startActivity(intent);
                     }
 
-                    if (currentName.equals("com.taltanix.daijia.consumer.emclient.view.OrderDetailRunning")) {
+                    if (currentName.equals(OrderDetailRunning.class.getName())) {
                         finish();
                     }
                 }
